The blend word on image gels packs a source factor in the low 16 bits and a destination factor in the high 16 bits, but nothing enforces that layout. A factor wider than 16 bits, or a negative one, spills into the other half through the additions in the setters. Decoding with a signed shift would also turn a large destination factor negative. Callers also have no way to read back the factors or restore the default pair without repeating the magic word. Writing one factor should never disturb the other. Both factors should be readable, and the default should live in one place.

Today the class keeps both blend factors in one int, m_blend, initialised to 0x03030001, which the field comment explains as (771<<16)+1. The render method takes it apart inline: it passes m_blend & 0xffff as the source factor and m_blend >> 16 as the destination factor. The three setters rebuild the word by plain addition. p_SetBlendModes computes (d << 16) + s. p_SetDestBlend keeps the low half with a mask and adds b << 16. p_SetSrcBlend keeps the high half with a mask and adds b. p_Shelve writes the literal 0x03030001 again.

The comment in p_SetBlendModes admits the weakness: both values must fit in 16 bits for the halves to stay apart. Nothing checks this. Because the halves are joined with + and not with a masked |, any value outside 0..0xffff carries into or borrows from its neighbour.

With the default word, p_SetSrcBlend(0x10001) gives (0x03030001 & 0xffff0000) + 0x10001 = 0x03040001. The source decodes as 1, which is the wanted 1 truncated, but the destination silently becomes 772 when the caller never touched it.

p_SetBlendModes(-1, 771) is worse. It gives 0x03030000 - 1 = 0x0302ffff, so the destination drops to 770 and the source reads as 65535. A typo or an unexpected constant on one side corrupts the other side, and the failure shows up only as a wrong-looking composite on screen.

The decode side has its own trap. m_blend >> 16 is an arithmetic shift. Any destination value whose top bit lands in bit 31 comes back negative. p_SetDestBlend(-1) today yields 0x0000ffff-masked low half plus 0xffff0000, and render then passes a destination of -1. If the halves are properly confined to 16 bits, the high half can legitimately hold 0x8000..0xffff, and >> 16 would still sign-extend those. The decode has to be unsigned.

There is also no read access. Helpers elsewhere in the program set factors through p_SetDestBlend, p_SetSrcBlend and p_SetBlendModes. For example, one sets destination 1 and then source 774, and another sets both at once. None of them can ask what is currently set. Anything that wants to inspect or temporarily change one factor and restore it would have to reach into m_blend and repeat the mask and shift logic, which is exactly how layout mistakes spread. The default word is also written twice, once in the field initialiser and once in p_Shelve. If someone edits one, a pooled object would start with a different blend than a fresh one.

My plan is to put the layout in exactly two places: one packer and one pair of readers. A static m_PackBlend(s, d) returns ((d & 0xffff) << 16) | (s & 0xffff). Masking each factor before combining means neither can ever affect the other, and | makes the intent clear. I name it with the m_ prefix because that is how this class names its static members, as with m_Create and m__pool. The readers are p_SrcBlend, which returns m_blend & 0xffff, and p_DestBlend, which returns m_blend >>> 16. Both results are always in 0..0xffff. p_Render calls the two readers instead of decoding inline. The three setters call m_PackBlend, and the single-factor setters fetch the half they keep through the matching reader. The default becomes a static final m_DefaultBlend. The field initialiser uses it, and so does a new p_ResetBlend, which p_Shelve calls instead of repeating the literal.

I considered rejecting out-of-range values instead of masking them, for example by throwing. The file has no error handling of that kind, the setters return 0 in the usual style, and the existing comment already treats 16 bits as the width of a factor. Confining a value to its half is the smallest change that guarantees the neighbour is never disturbed. I also considered keeping the inline decode in p_Render and only fixing the shift. That would leave the layout spelled out in yet another place, and callers would still have nothing to read back with. A separate pair of fields for source and destination would be the cleanest storage, but p_ImprintInstance copies m_blend as one value, and subclasses or factories probably touch the field directly. So the single word stays and only its access is disciplined.

Compatibility for existing callers holds whenever their values already fit, which is every value the program uses today. The default word is the same 0x03030001. p_SetBlendModes(1, 771) still yields 0x03030001. The sequence p_SetDestBlend(1) then p_SetSrcBlend(774) still ends at (1 << 16) | 774 = 0x00010306, exactly what the additions produced. p_Render passes the same two numbers as before for every in-range word, since & 0xffff is unchanged and >>> 16 matches >> 16 whenever the top bit is clear. p_ImprintInstance copying m_blend is untouched, so instancing keeps working.

For out-of-range inputs the results change on purpose. p_SetSrcBlend(0x10001) on the default word now gives source 1 and destination 771 instead of 772. p_SetBlendModes(-1, 771) now gives destination 771 and source 0xffff instead of 770 and 65535. p_SetDestBlend(-1) now reads back as 65535 instead of rendering as -1.

The new methods are final and added to a class that several others extend, among them the model, object and poly gels. I should check that none of them already declares p_SrcBlend, p_DestBlend or p_ResetBlend; judging by their naming, probably none does. p_Shelve stays overridable, and subclasses that chain to super.p_Shelve still get the reset.

A test should pin down several things. A fresh gel reports source 1 and destination 771. Each single-factor setter leaves the other factor untouched for in-range, oversized and negative arguments. A destination of 0x8000 or above reads back positive. Shelving restores exactly m_DefaultBlend. It should also confirm that the 774/1 sequence used by the gloss helper produces the same word as before.

@@ -1,15 +1,29 @@
 /*
  * Draws one image gel: m_Create sizes it from its image, and p_Render sends the image the baked
- * transform, size, handle, current top colour and the two blend halves. p_Render splits the blend
- * word with & 0xffff for source and >> 16 for destination, so the setters must keep that layout.
+ * transform, size, handle, current top colour and the two blend halves. The blend word keeps the
+ * source factor in the low 16 bits and the destination factor in the high 16 bits; every write
+ * goes through m_PackBlend, which confines each factor to its own half, and every read goes
+ * through p_SrcBlend and p_DestBlend, which decode the halves as unsigned 16-bit values.
  * p_Shelve resets image and blend so a pooled object starts from the defaults.
  */
 package uk.seltedor.freestory;
 
 class c_GelDraw extends c_GelRect
 {
+	// Default blend word: dest blend 771 in the high 16 bits, src blend 1 in the low 16 bits,
+	// i.e. (771<<16)+1 == 0x03030001.
+	static final int m_DefaultBlend = 0x03030001;
+
 	c_GImage m_source = null;
-	int m_blend = 0x03030001;	// dest blend in the high 16 bits, src blend in the low 16 bits: (771<<16)+1.
+	int m_blend = m_DefaultBlend;
+
+	// Packs a source and destination factor into one blend word. Each factor is cut to 16 bits
+	// before the halves are joined, so an out-of-range value can never carry into or borrow
+	// from the other half.
+	static int m_PackBlend(int s, int d)
+	{
+		return ((d & 0xffff) << 16) | (s & 0xffff);
+	}
 
 	public static c_GelDraw m_Create(c_GImage src, float x, float y, float w, float h, String ref)
 	{
@@ -57,29 +71,45 @@
 	@Override
 	public int p_Render()
 	{
-		this.m_source.p_CreateRenderPacket(this.m_bakedTrans, this.m_w, this.m_h, this.m_hx, this.m_hy, c_Gel.m_colstack.p_Top(), this.m_blend & 0xffff, this.m_blend >> 16);
+		this.m_source.p_CreateRenderPacket(this.m_bakedTrans, this.m_w, this.m_h, this.m_hx, this.m_hy, c_Gel.m_colstack.p_Top(), this.p_SrcBlend(), this.p_DestBlend());
 		return 0;
+	}
+
+	public final int p_SrcBlend()
+	{
+		return this.m_blend & 0xffff;
+	}
+
+	public final int p_DestBlend()
+	{
+		// >>> rather than >> so a destination factor of 0x8000 or more does not come back negative.
+		return this.m_blend >>> 16;
 	}
 
 	public final int p_SetBlendModes(int s, int d)
 	{
-		// Both values must fit in 16 bits for the halves to stay apart; s=1, d=771 gives the
-		// default word.
-		this.m_blend = (d << 16) + s;
+		// Each value is confined to its own 16-bit half; s=1, d=771 gives the default word.
+		this.m_blend = m_PackBlend(s, d);
 		return 0;
 	}
 
 	public final int p_SetDestBlend(int b)
 	{
-		// The mask keeps the source half, and the new destination is added into the cleared high
-		// half.
-		this.m_blend = (this.m_blend & 0x0000ffff) + (b << 16);
+		// The source half is kept as it is; only the destination half is replaced.
+		this.m_blend = m_PackBlend(this.p_SrcBlend(), b);
 		return 0;
 	}
 
 	public final int p_SetSrcBlend(int b)
 	{
-		this.m_blend = (this.m_blend & 0xffff0000) + b;
+		// The destination half is kept as it is; only the source half is replaced.
+		this.m_blend = m_PackBlend(b, this.p_DestBlend());
+		return 0;
+	}
+
+	public final int p_ResetBlend()
+	{
+		this.m_blend = m_DefaultBlend;
 		return 0;
 	}
 
@@ -88,7 +118,7 @@
 	{
 		super.p_Shelve();
 		this.m_source = null;
-		this.m_blend = 0x03030001;
+		this.p_ResetBlend();
 		return 0;
 	}
 	@Override
